A connection attempt on the WebSocket channel can hang forever. If the socket never opens, closes or fails, the listener hears nothing and messages sent in the meantime just stay queued. Callers should be able to set a limit, in milliseconds, on how long an attempt may take to open, rejecting negative values. When it passes, the channel should go into its error state and tell the listener through the existing error notification, and a socket that opens too late must not be announced as open. A caller that disconnects first should hear no timeout. Without a limit, everything behaves as today.

The gap is in connect. It resets closeAcked, logs, and hands the url and the channel itself to client.a. The only failure it handles on the spot is the exception it catches, which goes to reportError. If client.a returns normally, connect is finished, and everything else depends on a callback arriving. Nothing in that stretch starts a clock, so an attempt that gets no answer has no end.

For the owner this is awkward because silence looks the same as a slow network. The class comment says messages sent before authorization are queued, so a first attempt that hangs goes on collecting them while the listener has nothing to react to. An owner can run its own timer, but it then has to coordinate that timer with callbacks the channel posts to its handler. The channel already owns that ordering, so the limit belongs here.

I make it an option and leave it off. A fixed limit would start failing slow connections that succeed today, and I have no basis for choosing a number on behalf of every caller. Zero therefore means no limit and is the field's natural default. With zero, startConnectTimer returns at once and nothing is posted. A negative value has no sensible meaning, so setConnectTimeout throws IllegalArgumentException instead of quietly treating it as unlimited. The setter also goes through checkThread, in keeping with the class rule that public methods run on the handler's thread.

The handler is the right clock. A Runnable passed to postDelayed runs on the same thread as the open and close runnables, so state changes need no further locking. Queue order also helps. If the handler is busy and the open runnable is posted before the timer is due, it runs first and cancels the timer. If it is posted after the due time, the timer wins. A separate timer thread would have to post back to the handler anyway and would gain nothing.

When the limit passes, the channel should look as it does after any other failure: state ERROR and one onWebSocketError call. I don't want to go through reportError for this, because it posts a second runnable. Between the two, the owner could disconnect, and the error would then land on a channel it had already closed. The timer is already on the handler thread, so I move the check and the notification into enterError, which reportError's runnable and the timer both call. The check for a state that is already ERROR stays in that shared method, so the listener is still told only once.

I do not close the client from the timer. The comment in connect says an ERROR state blocks connecting until a disconnect call sets CLOSED, so the owner already has to disconnect after an error. Leaving the teardown there keeps one recovery path for all errors and avoids asking the client to close twice. The setter's comment says this, since it is what a caller needs to know before retrying.

The harder part is an open callback that comes too late. Today the open runnable sets CONNECTED unconditionally and calls onWebSocketOpen. After a timeout that would bring a failed channel back to life and give the listener an error followed by an open. A check for ERROR in that runnable is not enough, because the owner may have disconnected by then and the state would be CLOSED. It would also alter what happens after errors that have nothing to do with the limit.

So I number the attempts. connect increments connectAttempt under lock, the open callback reads it under lock when it arrives, and its runnable compares that number with timedOutAttempt. A match is logged and dropped. The first attempt is number 1 and timedOutAttempt starts at 0, so with no limit set the comparison never matches and the open goes through as it does now.

Take a limit of 10000 and a socket that opens 10400 ms after the timer starts. Under the present lines nothing happens until 10400, when the state becomes CONNECTED and the listener gets onWebSocketOpen. Under the new ones, at 10000 the state becomes ERROR and the listener gets "WebSocket connection timeout: not open after 10000 ms". The open at 10400 carries attempt 1, equal to timedOutAttempt, and is discarded. If the socket opens at 300 instead, the runnable cancels the timer and sets CONNECTED, and the listener sees exactly what it sees today.

A close needs care too. If the server refuses the attempt and the close callback runs, the listener gets onWebSocketClose, and a timeout error some seconds later would be noise, so the close runnable cancels the timer. It must not cancel the wrong one, though. An owner can disconnect and call connect again within one handler message while the old close runnable is still queued. That runnable was stamped with attempt 1 and the channel is now on attempt 2, so it leaves the new timer alone. The stamp is taken in the same synchronized block that sets closeAcked, so a disconnect woken by the notify cannot slip a new connect in between.

One case stays imprecise. The callbacks carry nothing that identifies their socket, so a callback from an old connection that arrives only after the next connect call is counted under the new attempt. A close like that ends the new attempt's limit early. Telling the two apart would take a separate callback object per connection, which is a much larger change to a class that passes itself to the client. The present close runnable already sets CLOSED in that situation, so the state confusion exists with or without a limit.

Both disconnect and disconnectNow cancel the timer right after the thread check, before they look at the state. An owner that has given up should not receive an error about an attempt it abandoned. connect cancels as well before it starts a new one, because nothing moves the state off NEW until a callback runs, and a second call can therefore follow the first. Only the newest attempt is timed. If client.a throws, startConnectTimer is never reached and the caught exception is the only error reported.

The timer takes its own copy of the limit when it starts. Calling the setter during an attempt therefore does not stretch or shorten that attempt, and the message states the limit that actually applied. The clock starts once client.a has returned. That cannot miss an open that has already happened, because the open runnable has to wait for connect to leave the handler thread.

Tests should control the handler's clock and pin down these points: no limit gives no error however long the wait; a limit with no callback gives ERROR and exactly one onWebSocketError; an open or close before the limit leaves no later error; an open after it is not announced, including when the owner has disconnected in between; either disconnect method silences the timer; a close runnable queued before a reconnect does not cancel the new attempt's limit; and a value of -1 is rejected while 0 is accepted.

@@ -4,6 +4,8 @@
  * handler's thread. The overridden callbacks post their state changes and listener calls to that
  * handler; the close callback also sets closeAcked under lock so disconnect can wait for it.
  * Messages sent before authorization are queued and flushed in order by onAuthorized.
+ * An attempt that outlasts the limit given to setConnectTimeout ends in ERROR, and an open callback
+ * that still arrives for it is discarded.
  */
 package com.qiniu.droid.rtc.session;
 
@@ -35,6 +37,23 @@
      * it across threads.
      */
     private boolean closeAcked;
+    /**
+     * Counts connect calls, so a callback can be matched to the attempt during which it arrived.
+     * Written on the handler thread under lock; the socket callbacks read it under lock.
+     */
+    private int connectAttempt;
+    /**
+     * The latest attempt that ran out of time, 0 while none has; handler thread only.
+     */
+    private int timedOutAttempt;
+    /**
+     * Longest wait for the open callback in milliseconds; 0 waits without limit.
+     */
+    private long connectTimeoutMs;
+    /**
+     * The timer of the attempt in progress, null when none is running; handler thread only.
+     */
+    private Runnable connectTimer;
 
     public WebSocketChannel(Handler handler, WebSocketChannelListener listener) {
         this.handler = handler;
@@ -49,6 +68,21 @@
         return state;
     }
 
+    /**
+     * Limits how long an attempt may wait for the socket to open. When the time runs out the state
+     * becomes ERROR and the listener gets onWebSocketError; as after any other error, the caller
+     * has to disconnect before it connects again. The default of 0 waits without limit. A new
+     * value applies from the next connect call; an attempt in progress keeps the one it has.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        checkThread();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout is negative: " + timeoutMs);
+        }
+
+        connectTimeoutMs = timeoutMs;
+    }
+
     public void connect(String wsUrl) {
         checkThread();
 
@@ -63,11 +97,16 @@
 
         synchronized (lock) {
             closeAcked = false;
-        }
+            connectAttempt++;
+        }
+        // The state stays NEW until a callback runs, so a second call can get here; only the
+        // latest attempt is timed.
+        cancelConnectTimer();
 
         Logging.b("WebSocketChannel", "Connecting WebSocket");
         try {
             client.a(url, this);
+            startConnectTimer();
         } catch (a.a.a.a.a.a_2 ex) {
             reportError("WebSocket connection error: " + ex.getMessage());
         }
@@ -89,6 +128,8 @@
 
     public void disconnect(String reason, boolean isSignAuth) {
         checkThread();
+        // A caller that gives up must not hear about a timeout afterwards.
+        cancelConnectTimer();
         Logging.a("WebSocketChannel", "Disconnect WebSocket. State: " + state);
 
         // The reason is sent while still AUTHORIZED, so it goes out directly instead of being
@@ -129,6 +170,7 @@
      */
     public void disconnectNow() {
         checkThread();
+        cancelConnectTimer();
         Logging.a("WebSocketChannel", "Disconnect WebSocket. State: " + state);
 
         if (state == ChannelState.CONNECTED || state == ChannelState.AUTHORIZED
@@ -175,12 +217,54 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (state != ChannelState.ERROR) {
-                    state = ChannelState.ERROR;
-                    listener.onWebSocketError(errorMessage);
-                }
+                enterError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Must run on the handler thread; does nothing when the state is ERROR already.
+     */
+    private void enterError(String errorMessage) {
+        if (state != ChannelState.ERROR) {
+            state = ChannelState.ERROR;
+            listener.onWebSocketError(errorMessage);
+        }
+    }
+
+    /**
+     * Starts the timer for the current attempt, unless no limit is set. The socket itself is left
+     * for the disconnect call that has to follow an error.
+     */
+    private void startConnectTimer() {
+        if (connectTimeoutMs == 0) {
+            return;
+        }
+
+        final int attempt = connectAttempt;
+        final long timeoutMs = connectTimeoutMs;
+        connectTimer = new Runnable() {
+            @Override
+            public void run() {
+                connectTimer = null;
+                timedOutAttempt = attempt;
+
+                // Already on the handler thread, so the error is not posted again; a disconnect
+                // could otherwise slip in before it.
+                String errorMessage =
+                        "WebSocket connection timeout: not open after " + timeoutMs + " ms";
+                Logging.c("WebSocketChannel", errorMessage);
+                enterError(errorMessage);
+            }
+        };
+        handler.postDelayed(connectTimer, timeoutMs);
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            handler.removeCallbacks(connectTimer);
+            connectTimer = null;
+        }
     }
 
     // Ensures that WebSocket methods are called on the handler's looper thread.
@@ -195,10 +279,21 @@
     @Override
     public void d() {
         Logging.b("WebSocketChannel", "WebSocket connection opened");
+        final int attempt;
+        synchronized (lock) {
+            attempt = connectAttempt;
+        }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The listener already knows this attempt as failed, whatever the state is now.
+                if (attempt == timedOutAttempt) {
+                    Logging.c("WebSocketChannel",
+                            "WebSocket opened after the connect timeout, so discarded it");
+                    return;
+                }
+                cancelConnectTimer();
                 state = ChannelState.CONNECTED;
                 listener.onWebSocketOpen();
             }
@@ -209,6 +304,7 @@
     public void a(final int code, final String reason) {
         Logging.b("WebSocketChannel", "WebSocket connection closed. Code: " + code + ". Reason: "
                 + reason + ". State: " + state);
+        final int attempt;
         // A second close callback is discarded; the first one also wakes a disconnect that is
         // waiting.
         synchronized (lock) {
@@ -217,12 +313,18 @@
                 return;
             }
             closeAcked = true;
+            attempt = connectAttempt;
             lock.notify();
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // If connect was called again before this ran, the timer belongs to the newer
+                // attempt and keeps running.
+                if (attempt == connectAttempt) {
+                    cancelConnectTimer();
+                }
                 state = ChannelState.CLOSED;
                 listener.onWebSocketClose(code, reason);
             }
